The travel-reimbursement row mixes two jobs in one long private routine: deciding what the row should show for a reimbursement bean, and pushing it into views. Those rules include blank dates for a zero time, "0.00" when trip info is missing, the two-decimal amount format and the risk level for an unparsable item. Because they are tangled with view calls, they can only be checked on a device. The risk icon is also set twice on every bind. The display rules should be pure and testable on the JVM, while the row looks exactly as it does today.

Today bindData parses the business JSON into a ReimburseListBean.DataBean.ResultBean and hands the bean straight to setData2View. That method starts with six locals: startTime, endTime, cityName, orderNumString, personString and totalAmount. It fills them through a two-level null check, once for the bean and once for getBizTripInfoVo. It then writes them into the text views one after another. In between it formats dates, builds a DecimalFormat and formats the amount. It also sets the checkbox drawable and the background selection, clears the status text and calls setRiskIcon.

The interesting part of this class is the set of display rules, not the view calls. A time of 0 becomes an empty string instead of the epoch. A bean without trip info shows a blank city, blank dates and an amount of 0, even when the bean has a total. The amount pattern "##0.00" always gives two decimals. A null bean maps to a risk level of -1, which the default branch of setRiskIcon hides. None of these rules needs a View or a Context. Yet there is no way to exercise them without inflating the row layout, because they live as locals inside a method that writes to TextViews as it goes.

There is a second, smaller awkwardness. setData2View calls setRiskIcon with the bean's level, or -1 when there is no bean. Then bindData calls setRiskIcon again with bean.getRiskLevel() when the bean is not null. The second call always passes the same value as the first, so it only repeats work. It needs its own comment to explain why the null case is still correct.

My plan is to move the bean-to-display mapping into a small static nested class, RowContent. It is package-private so a unit test in the same package can reach it. It holds the final strings for the order number, claimant, city, start date and end date. It also holds the bare formatted amount and the risk level as an int. A static factory, from(bean), holds the null handling that setData2View has now. Two static helpers hold the other rules: formatDate turns 0 into "" and anything else into the formatted date, and formatAmount applies the "##0.00" pattern. setData2View keeps its name but takes a RowContent and the selection flag. It becomes a flat run of setText calls, the two selection lines it already has, the amount line and one setRiskIcon call.

I considered pulling only the two format helpers out and leaving the rest in place. That would still leave the trip-info rule inside the view method, and that rule is the least obvious one. The amount is zeroed when trip info is absent, which a reader would not guess. I also considered folding setRiskIcon's switch into RowContent as a drawable lookup. That would move R.drawable decisions into the value class and change a method that already works. The level is enough for a test to assert on, and setRiskIcon can stay exactly as it is. Rewriting bindData's layout toggling between the check area and the padding views is a separate tidy-up, and it does not touch the bean rules, so I leave it alone.

RowContent.from has two distinct empty shapes, and they must stay distinct. With a null bean, every text is "", both dates are "", the amount is formatAmount(0), which is "0.00", and the risk level is -1. With a non-null bean whose getBizTripInfoVo() is null, the order number and claimant come from the bean. The city and dates are empty and the amount is again "0.00". The risk level is the bean's own getRiskLevel(), so the icon still shows for such a row. That matches today's behaviour, because the present code calls setRiskIcon with bean.getRiskLevel() whenever the bean exists, regardless of trip info.

Take a bean with trip info, a travel city name, a start time of 0, a non-zero end time, a total of 1234.567 and a risk level of 2. Under the present lines, startDateView gets "", endDateView gets the formatted end date, and the amount text is label_amount formatted with "1234.57", followed by " 元". The risk icon shows the red drawable. Under the new lines, RowContent.from produces the same city, "" and the same formatted end date, "1234.57" and level 2. setData2View then writes those values and the same red icon appears. The difference is that a test can now assert "1234.57" and "" directly on the RowContent, without any views.

Now take a bean with total 12.5 but no trip info. Today the amount shows as "0.00" and the city and dates are blank. With the new lines, from returns the same values: amount "0.00", cityName "", startDate "", endDate "". A test should pin this down, because it is exactly the kind of rule someone might "fix" by accident.

The null-bean row is worth checking on the view side too. The current setData2View passes -1 to setRiskIcon. setRiskIcon makes the icon visible, and its default case then hides it again. With the new lines, RowContent carries NO_RISK_LEVEL, which is -1, and setData2View passes it through to the same setRiskIcon, so the icon ends up hidden as before. I remove the second setRiskIcon block in bindData, along with its comment, because setData2View now sets the icon once from the computed content. For a non-null bean that is the same level the removed block would have set.

The order of the final view state stays the same. setData2View still clears orderStatusView's text. It keeps its "orderStatusView.setText("")" line, and the status block in bindData still runs afterwards and replaces that default. I update bindData's doc comment, because it says setData2View resets the risk icon and that the icon set below replaces the default. After this change, bindData no longer sets the icon, so that sentence would be false. I also adjust the class header comment to say that RowContent computes the values before they are written. The comment on setData2View changes from describing a null bean to describing what it writes. The null-bean rule moves into RowContent.from's documentation, where the rule now lives.

A few details need care to keep the types the same. The original assigns getStartDate() and getEndDate() to long and getTotalAmount() to double. It assigns the name getters to String and passes getRiskLevel() to an int parameter. RowContent.from makes exactly the same assignments, so any auto-unboxing that happens today happens in the same places. The DecimalFormat is still built fresh per call with the default locale, as before. I keep the original Chinese comment on the format call. The amount line drops the redundant String.valueOf around a value that is already a String. context.getString still receives the same text as its format argument.

Nothing public changes. bindData, setShowStatus, isShowStatus and addListener keep their signatures. The adapter still constructs the holder with a view and a type, adds the listener, sets showStatus and calls bindData with the list bean and the selection flag. The onClick codes and positions are untouched. The private setData2View changes its parameter type, but it has only one caller, bindData.

No new imports are needed. Date, DecimalFormat, DateUtil and the bean classes are already imported and are now used inside the nested class. A JVM unit test for RowContent still has to be checked: it touches DateUtil.APPROVE_LIST_DATE_FORMAT_DATE, which is probably a plain SimpleDateFormat constant.

The tests I would write check the following. from(null) gives five empty strings, "0.00" and -1. A bean with trip info and a total of 5 gives "5.00". A bean without trip info gives "0.00" and blank city and dates, but keeps its order number, claimant and risk level. formatDate(0) returns "", and any non-zero time returns a non-empty date. formatAmount(1234.567) returns "1234.57".

@@ -1,7 +1,8 @@
 /*
  * Binds one travel-reimbursement approval row. Each item's business JSON is parsed into a
- * reimbursement bean, and its order number, claimant, city, trip dates, amount, selection state
- * and risk icon are written into the row. The approval status also decides whether the check area
+ * reimbursement bean. RowContent turns that bean into the order number, claimant, city, trip dates,
+ * amount and risk level without touching any view, and those values plus the selection state are
+ * then written into the row. The approval status also decides whether the check area
  * or the left liner and padding views are shown. Taps on the check area or the content area are
  * passed to an OnMoreItemClickListener as an action code plus the adapter position. Call
  * setShowStatus and addListener before binding and clicking, because bindData reads showStatus and
@@ -107,12 +108,12 @@
     }
 
     /**
-     * setData2View runs first because it clears the status text and resets the risk icon. The
-     * status and icon set below then replace those defaults.
+     * setData2View runs first because it clears the status text and sets the risk icon from the
+     * computed content. The status set below then replaces that default.
      */
     public void bindData(ApproveListBean.DataBean.ListBean approveBean, boolean select) {
         ReimburseListBean.DataBean.ResultBean bean = JsonUtils.jsonToObject(approveBean.getBussJson(), ReimburseListBean.DataBean.ResultBean.class);
-        setData2View(bean, select);
+        setData2View(RowContent.from(bean), select);
         // The check area replaces the left liner and all five padding views only when the approval
         // status is 2 and showStatus is on. Any other combination restores the normal layout.
         if (approveBean.getStatus() == 2 && showStatus) {
@@ -141,11 +142,6 @@
         } else {
             orderStatusView.setVisibility(View.GONE);
         }
-        // When the JSON does not parse to a bean, the icon stays as setData2View left it, which is
-        // hidden because it passed -1.
-        if (bean != null) {
-            setRiskIcon(bean.getRiskLevel());
-        }
     }
 
     /**
@@ -177,72 +173,27 @@
     }
 
     /**
-     * A null bean gives empty texts, zero dates and a zero amount, so a recycled row never keeps
+     * Writes a computed RowContent and the selection flag into the row. Every text, the check
+     * state, the amount and the risk icon are written on each call, so a recycled row never keeps
      * values from its previous item.
      */
-    private void setData2View(ReimburseListBean.DataBean.ResultBean bean, boolean select) {
-        long startTime, endTime;
-        String cityName;
-        String orderNumString;
-        String personString;
-        double totalAmount;
-        if (bean == null) {
-            startTime = 0;
-            endTime = 0;
-            cityName = "";
-            totalAmount = 0;
-            orderNumString = "";
-            personString = "";
-        } else {
-            orderNumString = bean.getOrderNo();
-            personString = bean.getReimbursementName();
-            // With no trip info the amount is also forced to 0, even if the bean has a total. Such
-            // a row shows "0.00" as well as blank city and dates.
-            if (bean.getBizTripInfoVo() != null) {
-                cityName = bean.getBizTripInfoVo().getTravelCityName();
-                startTime = bean.getBizTripInfoVo().getStartDate();
-                endTime = bean.getBizTripInfoVo().getEndDate();
-                totalAmount = bean.getTotalAmount();
-            } else {
-                startTime = 0;
-                endTime = 0;
-                cityName = "";
-                totalAmount = 0;
-            }
-        }
-        orderNum.setText(orderNumString);
-        person.setText(personString);
-        city.setText(cityName);
-        // A time of 0 means no date, so the field is left blank instead of showing the epoch. Any
-        // other value is read as milliseconds since the epoch.
-        if (startTime == 0) {
-            startDateView.setText("");
-        } else {
-            Date startDate = new Date(startTime);
-            startDateView.setText(DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(startDate));
-        }
-        if (endTime == 0) {
-            endDateView.setText("");
-        } else {
-            Date endDate = new Date(endTime);
-            endDateView.setText(DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(endDate));
-        }
+    private void setData2View(RowContent content, boolean select) {
+        orderNum.setText(content.orderNo);
+        person.setText(content.person);
+        city.setText(content.cityName);
+        startDateView.setText(content.startDate);
+        endDateView.setText(content.endDate);
         // The checkbox drawable and the selected state of the background both follow the same
         // flag, so the tick and the highlight always agree.
         checkTv.setCheckMarkDrawable(select ? R.drawable.icon_checkbox_square_checked : R.drawable.icon_checkbox_square);
         bgView.setSelected(select);
-        // The pattern always gives at least one integer digit and exactly two decimals. For
-        // example, 5 becomes "5.00" and 1234.567 becomes "1234.57".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        //format 返回的是字符串
-        String p = decimalFormat.format(totalAmount);
         // The formatted number is passed as the argument of the label_amount string resource, and
         // " 元" is appended after it.
-        amount.setText(context.getString(R.string.label_amount, String.valueOf(p)) + " 元");
+        amount.setText(context.getString(R.string.label_amount, content.amount) + " 元");
         orderStatusView.setText("");
-        // -1 falls into the default case of setRiskIcon, which hides the icon when there is no
-        // bean.
-        setRiskIcon(bean != null ? bean.getRiskLevel() : -1);
+        // A row without a bean carries a risk level of -1, which falls into the default case of
+        // setRiskIcon and hides the icon.
+        setRiskIcon(content.riskLevel);
     }
 
     @Override
@@ -262,4 +213,86 @@
                 break;
         }
     }
+
+    /**
+     * 报销单据在列表中的展示内容。它只由单据算出，不接触任何 View，所以取值和格式规则可以
+     * 不依赖 RecyclerView 单独测试。
+     */
+    static final class RowContent {
+        /**
+         * Risk level used when there is no bean. It falls into the default case of setRiskIcon,
+         * which hides the icon.
+         */
+        static final int NO_RISK_LEVEL = -1;
+
+        final String orderNo;
+        final String person;
+        final String cityName;
+        /**
+         * Formatted trip dates, or an empty string when the time is 0.
+         */
+        final String startDate;
+        final String endDate;
+        /**
+         * The bare number, such as "5.00", without the label_amount text or the unit.
+         */
+        final String amount;
+        final int riskLevel;
+
+        RowContent(String orderNo, String person, String cityName, String startDate,
+                   String endDate, String amount, int riskLevel) {
+            this.orderNo = orderNo;
+            this.person = person;
+            this.cityName = cityName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.amount = amount;
+            this.riskLevel = riskLevel;
+        }
+
+        /**
+         * A null bean gives empty texts, blank dates, "0.00" and no risk icon. A bean without trip
+         * info keeps its order number, claimant and risk level, but its city and dates are blank
+         * and its amount is forced to "0.00" even if the bean has a total.
+         */
+        static RowContent from(ReimburseListBean.DataBean.ResultBean bean) {
+            if (bean == null) {
+                return new RowContent("", "", "", "", "", formatAmount(0), NO_RISK_LEVEL);
+            }
+            String cityName = "";
+            long startTime = 0;
+            long endTime = 0;
+            double totalAmount = 0;
+            if (bean.getBizTripInfoVo() != null) {
+                cityName = bean.getBizTripInfoVo().getTravelCityName();
+                startTime = bean.getBizTripInfoVo().getStartDate();
+                endTime = bean.getBizTripInfoVo().getEndDate();
+                totalAmount = bean.getTotalAmount();
+            }
+            return new RowContent(bean.getOrderNo(), bean.getReimbursementName(), cityName,
+                    formatDate(startTime), formatDate(endTime), formatAmount(totalAmount),
+                    bean.getRiskLevel());
+        }
+
+        /**
+         * A time of 0 means no date, so the result is empty instead of the epoch. Any other value
+         * is read as milliseconds since the epoch.
+         */
+        static String formatDate(long time) {
+            if (time == 0) {
+                return "";
+            }
+            return DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(new Date(time));
+        }
+
+        /**
+         * The pattern always gives at least one integer digit and exactly two decimals. For
+         * example, 5 becomes "5.00" and 1234.567 becomes "1234.57".
+         */
+        static String formatAmount(double totalAmount) {
+            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+            //format 返回的是字符串
+            return decimalFormat.format(totalAmount);
+        }
+    }
 }
